The recommend-to-friends screen shows a QR code for the download jump page, but that code is only useful to someone holding a second device. A person looking at the screen on their own phone cannot scan it and has no way to get the link it encodes, short of using the share panel, which sends a different page. Long-pressing the QR code should copy the exact link it encodes to the clipboard and briefly confirm this, so the link can be pasted into any chat or browser. Tapping and the share button should behave as they do now.

Today `initView` finds the `ImageView` named `torch`, builds the jump page URL inline with `Constant.getV3AddressURL("/wzsdownload/jump.html")`, and sets the bitmap returned by `QRCodeUtil.createQRImage` at `DensityUtils.dip2px(180)` pixels. That URL is not stored anywhere. It goes straight into the bitmap and is gone. The only other way out of the screen is the share button. That button builds a `ShareUtil.ShareContent` whose link is `Constant.getV3AddressURL("/wzsdownload/index.html")`, a different page from the one in the QR code. So the jump page link can only be reached by scanning, and the device showing the screen can never scan its own screen.

The need is small and belongs to this screen: the QR code's own link should be available as text from the QR code itself. A long press is the usual gesture for "give me what this image stands for", and it leaves the plain tap free. The image view has no click or long-click handler today, so nothing existing is displaced.

I considered adding another entry to the share panel, but `ShareUtil.ShareWay` values come from elsewhere and the panel is shared with other screens through `PanelType`. Changing it would reach well beyond this activity. I also considered switching the QR code to the index page so both paths agree, but the two pages are probably different on purpose, and the task is only to expose what the code already encodes. So the panel and its link stay exactly as they are.

To guarantee that the copied text equals the encoded text, I compute the URL once into a local `jumpUrl` and use it both for `createQRImage` and inside the long-click listener. The anonymous listener style matches the existing `View.OnClickListener` on the share button, so the local has to be `final`. I also lift the path into a private constant, `JUMP_PAGE_PATH`, so the page the screen points at is named in one place instead of sitting as a literal in the middle of a call.

The copying lives in a private method, `copyLinkToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData` labelled with the existing `R.string.recommend_title` and shows a short `Toast`. There is no existing string resource for the confirmation, and this change should stay within the activity, so the tip text is a private constant in the same language as the screen's comments. `getSystemService` may in principle return null. In that case the method returns false and shows nothing, so the screen never claims a copy that did not happen. The long-click listener returns the method's result. True consumes the gesture. False lets the framework fall back to its default, which for a plain image view is nothing.

Take a user who long-presses the QR code. Under the present lines nothing happens: no listener is attached and the clipboard is untouched. Under the new lines the clipboard holds exactly the string returned by `Constant.getV3AddressURL("/wzsdownload/jump.html")`, the same string encoded in the bitmap. A "下载链接已复制" toast appears and the gesture is consumed. Tapping the share button is unchanged in both cases. It still opens the panel with the index page link, the launcher icon, the remote share image, and the share-way mask that drops change font, refresh and feedback.

Callers are unaffected. The mine fragment only opens this activity by class through a `HeaderItem`, and a test checks that an instance is a `RecommendActivity`. No public name, intent extra or lifecycle method changes. `onCreateView`, `initHead`, `handleMessage`, `onDestroy` and `onResume` stay as they are. The file's leading comment describes what the screen does, so it should mention the long press. Otherwise it would be incomplete about the QR code's behaviour.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `ClipData` belongs with it. The toast uses `this` inside the helper. That is the activity, which is the right context for UI feedback, unlike the base context the share panel is opened with.

A test should pin down three things. First, a long press on the `R.id.icon` view puts a primary clip on the clipboard whose text equals `Constant.getV3AddressURL("/wzsdownload/jump.html")`. Second, the long-click handler returns true when the clipboard service is present. Third, the share button still produces a `ShareUtil` with the index page link. That third check keeps the two URLs from being merged by accident later.

@@ -1,16 +1,22 @@
 /*
  * Shows the recommend-to-friends screen: onCreateView sets the layout, a header label, a QR code
- * image and a share button. The QR code encodes a jump page URL built by Constant.getV3AddressURL,
+ * image and a share button. The QR code encodes a jump page URL built by Constant.getV3AddressURL;
+ * long pressing the QR code copies that same URL to the clipboard and shows a short confirmation,
+ * so the link can be used on the device that displays the code. The share button
  * and the button opens a ShareUtil panel with a title, text, link, launcher icon and a remote
  * share image.
  */
 package com.zalrevio.mobileplatform.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalrevio.app.zxing.QRCodeUtil;
 import com.zalrevio.common.http.Constant;
@@ -23,6 +29,12 @@
  * 推荐给好友页面
  */
 public class RecommendActivity extends SoftBaseActivity {
+
+    /** 二维码对应的下载跳转页路径 */
+    private static final String JUMP_PAGE_PATH = "/wzsdownload/jump.html";
+
+    /** 长按二维码复制链接成功后的提示 */
+    private static final String COPY_SUCCESS_TIP = "下载链接已复制";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -52,7 +64,16 @@
         ImageView torch = (ImageView) findViewById(R.id.icon);
         // The QR bitmap is requested at 180 dp converted to pixels, so its size follows the screen
         // density.
-        torch.setImageBitmap(QRCodeUtil.createQRImage(Constant.getV3AddressURL("/wzsdownload/jump.html"), DensityUtils.dip2px(180)));
+        final String jumpUrl = Constant.getV3AddressURL(JUMP_PAGE_PATH);
+        torch.setImageBitmap(QRCodeUtil.createQRImage(jumpUrl, DensityUtils.dip2px(180)));
+        // Long pressing the QR code copies the same link it encodes, for users who cannot scan it
+        // with the device that is showing it.
+        torch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLinkToClipboard(jumpUrl);
+            }
+        });
         Button mShareBtn = (Button) findViewById(R.id.btn_recommend);
         mShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +96,19 @@
         });
     }
 
+    /**
+     * 将链接复制到剪贴板并提示用户，剪贴板不可用时返回 false 且不提示。
+     */
+    private boolean copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.recommend_title), link));
+        Toast.makeText(this, COPY_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
